The three kinds of clickable modifier in ClickableComposed each carry their own copy of the code that builds the chain. The copies agree today except for the kind handed to ClickValueAction, but nothing keeps them that way. A change to the key, the interaction source, the role or the enabled flag has to be made three times, and a missed copy would make one kind behave differently without any error. The chain should be built in one place for all kinds. What callers get must stay exactly the same, including the null check on the modifier and the order of composer calls.

Each branch of the switch in b does the same work once the arguments are unpacked. It calls composer.Z(708524680), reads composer.N(), picks or creates the interaction source, makes a y2.h_2(0), creates a ClickValueAction, passes everything to androidx.compose.foundation.a_2.d, calls composer.p(false) and returns the result. Reading the three side by side, the only difference is the last constructor argument of the action: 0 in the first branch, 1 in the second, 2 in the default.

That is a maintenance trap more than a bug. The explanations of why Z and p must pair, and when a new source is made, sit only in the branch for kind 0, so someone working in the default branch does not see them. If the fixed key or the arguments to d ever need to change, three places must move together, and the compiler would not complain if one lagged behind. The outcome would be a modifier that behaves differently for one kind only, which is hard to trace.

I want one private method, buildClickable, that takes the modifier, the composer and the kind for the action, and holds the whole sequence from Z to p(false). Each branch then ends in a single call that names its kind. The comments about pairing, reuse of the source and the freshly created action move with the code they describe, and the first of them has to be reworded, because it speaks of each branch opening with Z and that stops being true.

I considered dropping the switch altogether and computing the action's kind with a conditional expression. It would be shorter still, but the mapping is not the identity: any value other than 0 and 1 has to become 2. The switch already states that plainly through its default branch, and keeping it means the rule stays readable where it is decided. I also considered sharing only the lookup of the interaction source, but that would leave the key, the role, the call to d and the closing p(false) in triplicate, which is most of the problem.

The unpacking of the arguments stays in b. The parameters arrive as plain Object, so casting them is the business of that entry point, and the check on "$this$composed" must run before the composer is touched. With the check still in the branch and Z as the first statement of the new method, a null modifier keeps throwing before any composer call. This leaves a few repeated lines of casts, which I accept, since they carry no values that could drift apart.

Order matters inside the shared method too. The source is looked up after Z, the action is constructed after the source, and p(false) comes last before the return. I keep that sequence exactly, and for that reason the method receives the kind as a number and not a finished action: building the action in the branch would move its construction ahead of Z. If something throws between Z and p(false), p is skipped, just as it is at present; I do not want to slip a change of that sort into a restructuring.

Take kind 1 with the value "42" and a composer whose N() returns g1.m.a. At present the second branch calls Z with 708524680, gets a source from unnamed.d_2.g, creates a ClickValueAction with "42" and 1, calls d and then p(false). Afterwards the same branch calls buildClickable with 1, and the same calls happen with the same arguments. Take kind 7 with N() returning an existing source: today the default branch reuses that source and gives the action 2, and with the shared method it still reuses it and still passes 2.

The fixed key is the same number in all three branches already, so sharing it merges nothing that was distinct. The method is private and only reads callback and value, so the public constructor, the fields and the signature of b are untouched. I also extend the description at the top of the file by a sentence, so that a reader learns that the kinds differ in nothing but the action.

A test should pin down equivalence across kinds. With a recording composer it would check, for kinds 0, 1 and some other value such as 7, that Z and p(false) are each called once and in that order, and that the action receives 0, 1 and 2 respectively. One case should have N() return g1.m.a and another an existing source, to cover both sides of the lookup. A last case should pass a null modifier and confirm that the composer sees no call at all.

@@ -3,6 +3,7 @@
  * creates a ClickValueAction with the stored callback and value, and passes both with y2.h_2(0) to
  * androidx.compose.foundation.a_2.d. The kind only decides which kind the action gets: 0 stays 0,
  * 1 stays 1, and any other value becomes 2, which passes the string exactly as 1 does.
+ * All kinds build the chain through the same method, so they differ in nothing else.
  */
 package app.comment2;
 
@@ -20,6 +21,23 @@
         this.value = value;
     }
 
+    // Shared by every kind. It opens with Z under this fixed key and ends with p(false) right
+    // before returning, so both calls stay paired whichever kind asks for the chain.
+    private s1.p_2 buildClickable(s1.p_2 modifier, r_2 composer, int actionKind) {
+        composer.Z(708524680);
+        Object obj = composer.N();
+        // Only when N() returns g1.m.a is a new source made through unnamed.d_2.g;
+        // otherwise the object already returned by N() is reused.
+        f0.k_2 interactionSource = (f0.k_2) (obj == g1.m.a ? unnamed.d_2.g(composer) : obj);
+        y2.h_2 role = new y2.h_2(0);
+        // A new action is created on each call; kind 0 means the value is parsed as a long
+        // when it runs.
+        ClickValueAction action = new ClickValueAction(callback, value, actionKind);
+        s1.p_2 modifierChain = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, true, null, role, action);
+        composer.p(false);
+        return modifierChain;
+    }
+
     @Override
     public final Object b(Object modifierObj, Object composerObj, Object changedObj) {
         switch (kind) {
@@ -29,48 +47,21 @@
                 ((Number) changedObj).intValue();
                 // Throws before the composer is touched if modifier is null.
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                // Each branch opens with Z under this fixed key and ends with p(false) right
-                // before returning, so both calls stay paired on every path.
-                composer.Z(708524680);
-                Object obj = composer.N();
-                // Only when N() returns g1.m.a is a new source made through unnamed.d_2.g;
-                // otherwise the object already returned by N() is reused.
-                f0.k_2 interactionSource = (f0.k_2) (obj == g1.m.a ? unnamed.d_2.g(composer) : obj);
-                y2.h_2 role = new y2.h_2(0);
-                // A new action is created on each call; kind 0 means the value is parsed as a long
-                // when it runs.
-                ClickValueAction action = new ClickValueAction(callback, value, 0);
-                s1.p_2 modifierChain = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, true, null, role, action);
-                composer.p(false);
-                return modifierChain;
+                return buildClickable(modifier, composer, 0);
             }
             case 1: {
                 s1.p_2 modifier = (s1.p_2) modifierObj;
                 r_2 composer = (r_2) composerObj;
                 ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                composer.Z(708524680);
-                Object obj = composer.N();
-                f0.k_2 interactionSource = (f0.k_2) (obj == g1.m.a ? unnamed.d_2.g(composer) : obj);
-                y2.h_2 role = new y2.h_2(0);
-                ClickValueAction action = new ClickValueAction(callback, value, 1);
-                s1.p_2 modifierChain = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, true, null, role, action);
-                composer.p(false);
-                return modifierChain;
+                return buildClickable(modifier, composer, 1);
             }
             default: {
                 s1.p_2 modifier = (s1.p_2) modifierObj;
                 r_2 composer = (r_2) composerObj;
                 ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                composer.Z(708524680);
-                Object obj = composer.N();
-                f0.k_2 interactionSource = (f0.k_2) (obj == g1.m.a ? unnamed.d_2.g(composer) : obj);
-                y2.h_2 role = new y2.h_2(0);
-                ClickValueAction action = new ClickValueAction(callback, value, 2);
-                s1.p_2 modifierChain = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, true, null, role, action);
-                composer.p(false);
-                return modifierChain;
+                return buildClickable(modifier, composer, 2);
             }
         }
     }
